The three translation lookups only work when the language key is spelled exactly as the switches expect. " Spanish " or "SPANISH" silently shows the English text. The keys "thai" and "japanese" do the same, even though the fields carry those names.

Word lookups with the Simplified form preferred jump straight to English when a word has no Simplified form, although the plain form in the learner's language exists. A field holding only whitespace comes back as an empty string instead of falling back.

Learners should get their own language whenever any text for it exists.

Each getTranslation overload starts with the English value, switches on the raw language string, and overwrites the value with the field for a matching case. Afterwards it replaces a null with English and trims. The switch compares strings exactly. Only lower-case keys with no padding reach a case, and anything else keeps the English value it started with. The category javadoc says outright that keys must match exactly, including the odd "thailand" and "japan" spellings for the thai and japanese fields.

That exact match is the first weakness. Take language " Spanish " and a category whose spanish field is "hola" and english field is "hello". The switch finds no case, translation stays "hello", and the learner sees English with no hint that anything went wrong. The same happens with "thai" and "japanese", which are the natural names because the model fields are called thai and japanese.

The second weakness is in the Word overload. BaseActivity calls it with preferSimplified set to true, so this path is live. For the nine languages that have a Simplified field, the case reads preferSimplified ? word.xSimplified : word.x. If the Simplified field is null, translation becomes null and the shared fallback turns it into word.english. For example, italianSimplified null, italian "ciao", english "hello" and preferSimplified true gives "hello" today. The plain Italian "ciao" is never considered, although it is exactly what the learner asked for in a slightly different form.

The third weakness is smaller. The fallback only checks for null. A field that holds "" or "   " passes that check, trims to "", and the caller shows an empty label. English would be a far better answer than blank space, and the fallback exists for exactly that situation.

I want a single place that turns the incoming key into the form the switches match. A small private normalizeLanguageKey trims the key, lower-cases it, and maps "thai" to "thailand" and "japanese" to "japan". Every other key is returned lower-cased and trimmed. All three switches then read switch (normalizeLanguageKey(language)). Adding extra case labels to each of the three switches would also work. But it would triple every alias and invite the three lists to drift apart, and they already list their cases in different orders. Mapping onto the existing keys leaves the switches' own case labels untouched.

Lower-casing uses Locale.ROOT rather than the default locale. The app ships Turkish, and under a Turkish default locale "ITALIAN".toLowerCase() produces a dotless ı, so the key would match nothing. Locale.ROOT keeps the mapping stable on every device. This is the only reason java.util.Locale gets imported.

The fallback and trimming lines are identical in all three overloads, and I am about to change what counts as missing. So I move them into one private finishTranslation(translation, english). It uses english when translation is blank, meaning null or empty after trimming, and returns "" when english is blank too. Otherwise it returns the trimmed text. A companion isBlankTranslation holds that test, so the Word overload can ask the same question. The comments that sat inside the category overload about the fallback and about trimming " hola " move onto the helper, where they stay true.

For the Simplified problem I considered rewriting the nine ternaries. Each would become a helper call that picks the Simplified field and falls back to the plain one. That touches nine scattered lines and puts a second fallback rule inside the switch. Instead, after the switch in the Word overload, I check preferSimplified together with a blank result and call getTranslation again with preferSimplified false. That second call returns the plain field, and it falls back to English through finishTranslation if the plain field is blank too. For languages without a Simplified field the flag never mattered. There the retry reaches the same field and ends in the same English fallback, so the result is unchanged apart from a second pass through the switch. The recursion goes at most one level deep, because the inner call passes false.

Under the new lines, the Italian example gives "ciao". With both italianSimplified and italian null it still gives "hello". With italianSimplified "ciao!" the Simplified form wins as before, because it is not blank. The Spanish example with " Spanish " now gives "hola". A key such as "klingon" still reaches no case and returns the trimmed English, as before.

A null language key currently makes the switch throw NullPointerException. normalizeLanguageKey calls trim on it and throws the same exception, so callers see no difference there. I say so in the helper's javadoc instead of quietly turning null into English, which would hide a broken setting. Null category, word or phrase objects throw exactly as before, on the first field read.

Callers pass what they pass today. BaseActivity hands in the stored list setting, which probably already uses the exact lower-case keys. Those keys normalise to themselves, so every existing caller gets the same field it got before. The only differences a caller can notice are the ones asked for. Padded or differently cased keys and the two aliases now resolve. A missing Simplified form yields the plain form. Blank fields yield English instead of "". Nothing stored changes, because the keys are only read, never written back.

The javadocs need attention. The category one currently promises an exact match, so I rewrite that sentence to describe case and whitespace insensitivity and the two aliases. The Word javadoc gains a sentence about falling back from the Simplified form to the plain form before English. The phrase javadoc says it uses the same keys, the same English fallback and the same trimming, which remains true because it goes through the same helpers.

Tests should pin the following down. For each overload, " Spanish ", "SPANISH" and "spanish" all pick the spanish field. "thai" and "thailand" both pick thai, and "japan" and "japanese" both pick japanese. An unknown key returns trimmed English. A blank target field returns English, and blank English with a blank target returns "". For Word with preferSimplified true: Simplified null with plain set returns plain, Simplified set returns Simplified, and both null returns English. For a language with no Simplified field, the flag makes no difference. A null language still throws NullPointerException. One test should run with a Turkish default locale and key "ITALIAN" to confirm it still resolves to the italian field.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils
 {
@@ -131,15 +132,61 @@
 	}
 
 	/**
+	 * Turns a stored or typed language key into the form the translation switches match. Case and
+	 * surrounding whitespace are ignored, and the field names "thai" and "japanese" are accepted
+	 * next to the keys "thailand" and "japan". Any other key comes back trimmed and lower-cased,
+	 * so an unknown key still reaches no case and keeps the English value. A null key throws
+	 * NullPointerException, just as a switch on a null string does.
+	 */
+	private static String normalizeLanguageKey(String language)
+	{
+		// Locale.ROOT keeps the lower-casing independent of the device locale; under a Turkish
+		// locale "ITALIAN" would otherwise turn into a key with a dotless i that matches nothing.
+		String key = language.trim().toLowerCase(Locale.ROOT);
+		switch (key)
+		{
+			case "thai":
+				return "thailand";
+			case "japanese":
+				return "japan";
+			default:
+				return key;
+		}
+	}
+
+	/**
+	 * Treats null, "" and whitespace-only text alike as a missing translation.
+	 */
+	private static boolean isBlankTranslation(String translation)
+	{
+		return translation == null || translation.trim().isEmpty();
+	}
+
+	/**
+	 * Shared ending of the getTranslation overloads. A language matched in the switch can still
+	 * have no text, or only whitespace, so english is used as the fallback. The result is trimmed,
+	 * so padded values such as " hola " come back as "hola", and a blank english becomes "".
+	 */
+	private static String finishTranslation(String translation, String english)
+	{
+		if (isBlankTranslation(translation))
+		{
+			translation = english;
+		}
+		return translation == null ? "" : translation.trim();
+	}
+
+	/**
 	 * Any language key not listed keeps the English value set first. For example, "spanish" with a
-	 * null spanish field falls back to English, and if English is also null the result is an empty
-	 * string. The keys must match exactly, including "thailand" for the thai field and "japan" for
-	 * the japanese field.
+	 * null or blank spanish field falls back to English, and if English is also blank the result is
+	 * an empty string. Keys are matched ignoring case and surrounding whitespace, so " Spanish " and
+	 * "SPANISH" pick the spanish field too. The thai field is reached by "thailand" or "thai", and
+	 * the japanese field by "japan" or "japanese".
 	 */
 	public static String getTranslation(String language, Category category)
 	{
 		String translation = category.english;
-		switch (language)
+		switch (normalizeLanguageKey(language))
 		{
 			case "english":
 				translation = category.english;
@@ -245,29 +292,19 @@
 				break;
 		}
 
-		// A language matched in the switch can still have no text, so English is used as the
-		// fallback.
-		if (translation == null)
-		{
-			translation = category.english;
-		}
-
-		// Trimming makes padded values such as " hola " come back as "hola"; null after the
-		// fallback becomes "".
-		translation = translation == null ? "" : translation.trim();
-
-		return translation;
+		return finishTranslation(translation, category.english);
 	}
 
 	/**
 	 * Works like the category overload. preferSimplified changes the result only for the languages
 	 * whose case picks between a Simplified field and the plain field, such as italian or
-	 * vietnamese. For every other language the flag is ignored.
+	 * vietnamese. For every other language the flag is ignored. When the Simplified field is null or
+	 * blank, the plain field of the same language is used before falling back to English.
 	 */
 	public static String getTranslation(String language, Word word, boolean preferSimplified)
 	{
 		String translation = word.english;
-		switch (language)
+		switch (normalizeLanguageKey(language))
 		{
 			case "english":
 				translation = word.english;
@@ -373,14 +410,14 @@
 				break;
 		}
 
-		if (translation == null)
-		{
-			translation = word.english;
-		}
-
-		translation = translation == null ? "" : translation.trim();
-
-		return translation;
+		// A missing Simplified form falls back to the plain form of the same language before
+		// English is tried; the inner call passes false, so it goes at most one level deep.
+		if (preferSimplified && isBlankTranslation(translation))
+		{
+			return getTranslation(language, word, false);
+		}
+
+		return finishTranslation(translation, word.english);
 	}
 
 	/**
@@ -390,7 +427,7 @@
 	public static String getTranslation(String language, PhraseRecord phrase)
 	{
 		String translation = phrase.english;
-		switch (language)
+		switch (normalizeLanguageKey(language))
 		{
 			case "english":
 				translation = phrase.english;
@@ -496,14 +533,7 @@
 				break;
 		}
 
-		if (translation == null)
-		{
-			translation = phrase.english;
-		}
-
-		translation = translation == null ? "" : translation.trim();
-
-		return translation;
+		return finishTranslation(translation, phrase.english);
 	}
 
 	/**
